A long name in the logo header takes the whole title row, wraps, and leaves "Daily" squeezed or gone. Keep the title on one line with "Daily" always whole, shortening the name with an ellipsis when needed. Names that fit should look as they do now.

The title is a row of two texts, the caller's name and then "Daily", and neither carries a weight or a line limit. A row measures unweighted children in order, each against the width its predecessors leave. The name is therefore offered everything first, and a long one wraps inside that width. "Daily" gets only the remainder, which may be too narrow for the word or nothing at all. The fixed part of the title is the part that disappears, and the row grows taller than a single heading line.

Suppose the row has 360 units of width and "Daily" needs 100. A name needing 60 gets 60 today, and the suffix fits beside it. A name needing 300 leaves 60, so "Daily" breaks up; one needing 400 wraps at 360 and leaves 0. If the name carries a weight, the row measures the suffix first, so "Daily" has its 100 in each case and the name is limited to 260. The 60-unit name is still drawn at 60, while the 300 and 400 ones end in an ellipsis.

A line limit on the name alone is not enough: a single long line could still claim all 360 units before the suffix is measured. The weight has to come with fill = false, because the default would stretch a short name across the free space and push "Daily" to the far edge. Merging both into one text would put the ellipsis at the end, cutting the suffix instead of the name. I also limit "Daily" to one line, so that it cannot wrap when a large font scale meets a very narrow row.

Callers keep the same signature, but a name containing a line break now shows only its first line, which suits a one-line title; the function's comment should mention the shortening. A layout test should pin down that a short name keeps its natural width with "Daily" directly after it, and that an overlong name leaves the suffix at full width on a row one line high. An empty name is worth a case too: it should still leave "Daily" complete.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.teltetia.kidizzdaily.R
@@ -32,7 +33,8 @@
 object logo {
     /**
      * Callable only from composable code; drawableid must name a drawable resource for
-     * painterResource to load.
+     * painterResource to load. The name is kept to one line and is shortened with an ellipsis when
+     * it does not fit beside the suffix.
      */
     @Composable
     fun logo(name: String, drawableid: Int) {
@@ -60,14 +62,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The weight makes the row measure the suffix first, so a long name gets only the
+                // width that is left. Without fill, a short name keeps its own width and the
+                // suffix stays right beside it.
                 Text(text = "$name",
-                    modifier = Modifier.offset(0.dp, 0.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .offset(0.dp, 0.dp),
                     color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style= ThemeTextStyle.h1())
                 // Half alpha dims the fixed suffix so the caller's name stands out beside it.
                 Text(text = "Daily",
                     modifier = Modifier.offset(0.dp, 0.dp).alpha(0.5f),
                     color = Color.White,
+                    maxLines = 1,
                     style= ThemeTextStyle.h1())
             }
 
